A conversation's member list can only be filled as a whole, either from JSON or from a complete list of ChatMemberInfo records. When only a few members join or change role, state or history settings, there is no way to bring an existing Members up to date. Callers must fetch and rebuild everything, or redo the proto conversion themselves.

Let an existing Members take in a batch of ChatMemberInfo records. A record for a known uid should replace that member where it stands, and new uids should go at the end. Building from a full list must give the same result as today.

The only path from ChatMemberInfo to Member today is the secondary constructor of Members. It takes a list, walks it, and assigns a fresh list to members. That suits a full response, and KIMRequestService uses it that way by passing rsp.getMembersList(). It does not suit a handful of changed records, because the constructor has no notion of members that are already held.

The deeper cause is that the conversion of one record is buried inside that loop. The uid, role, scaled ctime, state, custom data and history-message attributes are all copied in nested apply blocks that read from the loop's it. Nothing else can convert a single record without wrapping it in a list, building a throwaway Members and taking the element out again. So I need two things: a conversion that belongs to one Member, and an operation on Members that folds converted records into the current list.

For the first part I give Member a secondary constructor that takes a ChatMemberInfo. Its primary constructor becomes an explicit empty one, so Member() stays available to Gson and to any code that fills a member by hand. The history-message attributes move into a private helper, readAttr, which returns null unless both hasAttrs() and hasHistoryMsgAttr() hold. That is the same condition the loop applies now, so attr still stays null in the same cases. I keep the ctime expression exactly as it is, including the order of the multiplications, because this change has no reason to touch the stored unit.

With that in place the Members constructor shrinks to dropping null entries and mapping the rest. I considered having it call the new mergeMembers, since starting from an empty list and merging everything looks like less code. I reject that because a merge matches on uid, while the present constructor adds every non-null record, even when two share a uid. A full list with a repeated uid would then come out shorter than it does today, which would change what existing callers receive.

mergeMembers copies the current list into a new ArrayList and records the position of each uid in a HashMap. Each incoming record is converted and looked up: a known uid overwrites its slot, and an unknown one is appended and its position remembered. Searching the list again for every record would also work, but its cost grows with the product of both sizes, and group chats can probably be large. A LinkedHashMap from uid to member would be shorter still, but it would silently collapse duplicates that the list already holds, and a merge should not drop entries it was not asked about.

I copy rather than change the held list in place for two reasons. The list may not be mutable at all, since a Members that was never filled holds the initial empty list. Also, getMembers() hands out the stored list itself, so code such as ChatRepositoryUtil, which sizes a result from it and then iterates, should not have it change underneath. Assigning members once at the end means that a list obtained earlier keeps its contents, and I say so in the comment on getMembers().

Take a Members holding uid "7" with role 1 and uid "9" with role 1, and two incoming records: uid "9" with role 2 and ctime 5, and uid "12" with role 1. Under the present lines the only thing to do with those records is to build a new Members from them, which gives two members, "9" and "12", and loses "7". With mergeMembers the existing object ends up with "7", "9" and "12" in that order. The member "9" has role 2 and a ctime of 5000000000, and it sits in the second position as before.

For a full build, a list made of one record with ctime 5 and no attrs, followed by a null entry, gives one member with ctime 5000000000 and a null attr under the present lines. It gives exactly that under the new ones too. A null list still leaves the initial empty list, because that check stays ahead of the mapping.

A record replaces the whole member rather than patching individual fields. If uid "9" had history-message attributes and its new record carries none, its attr becomes null. I think that is right, because the conversion already treats missing attributes as no attributes, and keeping the old ones would leave a restriction in place that the record no longer states. The comment on mergeMembers spells this out so that nobody passes partial records by mistake.

Matching goes through getBizUid(), which turns a null or empty uid into "0". Records without a uid therefore match each other and any held member whose uid reads as "0", which agrees with what callers see when they read the uid. If the held list already contains a uid twice, the later entry is the one replaced, because the position map keeps the last index. A repeated uid within one batch resolves to its last record. A null batch does nothing, and null entries in a batch are skipped, as in the constructor.

Two limits are worth knowing. mergeMembers takes no lock, so two threads merging into the same Members could lose one batch; I leave that coordination to the caller. Both classes are Serializable, and a new public method and constructor alter the default serialVersionUID unless one is declared. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case but still has to be checked. The JSON keys are untouched.

Tests should pin down the full build first: order, repeated uids kept, null entries skipped, and attr null unless both presence checks pass. For the merge they should cover replacement in place, appending at the end, a repeated uid within one batch, and merging into a fresh Members(). One more case should take the list from getMembers() before a merge and assert that it is unchanged afterwards. A last one should replace a member that has history-message attributes with a record that lacks them and expect a null attr.

@@ -2,7 +2,8 @@
  * Holds a chat's member list, filled either by Gson from the "members" key or from protobuf
  * ChatMemberInfo records. The proto conversion copies uid, role, state and custom data, scales the
  * creation time, and attaches history-message attributes only when the proto carries them. Getters
- * swap null or empty values for defaults so callers always get a non-null result.
+ * swap null or empty values for defaults so callers always get a non-null result. Later
+ * ChatMemberInfo records can be merged into an existing list, matched by uid.
  */
 package com.velberia.kim.core.service.model
 
@@ -14,7 +15,8 @@
 import java.io.Serializable
 
 /**
- * Conversation user list
+ * Conversation user list. It is filled as a whole at first and can then be brought up to date with
+ * [mergeMembers].
  */
 class Members() : Serializable {
 	@SerializedName(value = "members")
@@ -22,7 +24,7 @@
 
 	/**
 	 * Gson can leave the list null; it is replaced with an empty ArrayList and stored, so the
-	 * result is never null.
+	 * result is never null. A list returned here is not changed by a later [mergeMembers].
 	 */
 	fun getMembers(): List<Member> {
 		if (members == null) {
@@ -34,36 +36,35 @@
 	constructor(list: List<ChatMemberInfo>?) : this() {
 		// A null list leaves members as the initial empty list.
 		if (list == null) return
-		members = mutableListOf<Member>().apply {
-			list.forEach {
-				// Null entries are skipped rather than added.
-				if (it == null) return@forEach
-				this.add(Member().apply {
-					setBizUid(it.bizUid)
-					this.role = it.role
-					// ctime is scaled by 1000 * 1000000, so a proto ctime of 5 is stored as
-					// 5000000000.
-					this.ctime = it.ctime * 1000 * 1000000L
-					this.state = it.state.number
-					setCustomData(it.customData)
-					// attr stays null unless both attrs and its history-message attribute are
-					// present.
-					if (it.hasAttrs() && it.attrs.hasHistoryMsgAttr()) {
-						setAttr(MemberAttr().apply {
-							this.setHistoryMsgsAttr(
-								ChatHistoryMsgsAttr().apply {
-									disableHistoryMsgs = it.attrs.historyMsgAttr.disableHistoryMsgs
-									startSeq = it.attrs.historyMsgAttr.startSeq
-								}
-							)
-						})
-					}
-				})
+		// Null entries are skipped rather than added; repeated uids are all kept.
+		members = list.filterNotNull().mapTo(ArrayList<Member>()) { Member(it) }
+	}
+
+	/**
+	 * Merges member records into the list. A record whose uid is already present replaces that
+	 * member as a whole at its position, including its attr; other records are appended in order.
+	 * @param updates The joined or changed members; null does nothing and null entries are skipped
+	 */
+	fun mergeMembers(updates: List<ChatMemberInfo>?) {
+		if (updates == null) return
+		// Work on a copy: the current list may be immutable or already handed out.
+		val merged = ArrayList<Member>(getMembers())
+		val positions = HashMap<String, Int>()
+		merged.forEachIndexed { index, member -> positions[member.getBizUid()] = index }
+		for (info in updates.filterNotNull()) {
+			val member = Member(info)
+			val position = positions[member.getBizUid()]
+			if (position != null) {
+				merged[position] = member
+			} else {
+				positions[member.getBizUid()] = merged.size
+				merged.add(member)
 			}
 		}
+		members = merged
 	}
 
-	class Member : Serializable {
+	class Member() : Serializable {
 		@SerializedName(value = "biz_uid")
 		private var bizUid: String? = null
 
@@ -72,6 +73,17 @@
 		@JvmField @SerializedName(value = "state") var state: Int = 0 // User's state in the conversation.
 		@SerializedName(value = "custom_data") private var customData: String? = ""
 		@SerializedName(value = "attr") private var attr: MemberAttr? = null
+
+		constructor(info: ChatMemberInfo) : this() {
+			setBizUid(info.bizUid)
+			this.role = info.role
+			// ctime is scaled by 1000 * 1000000, so a proto ctime of 5 is stored as 5000000000.
+			this.ctime = info.ctime * 1000 * 1000000L
+			this.state = info.state.number
+			setCustomData(info.customData)
+			setAttr(readAttr(info))
+		}
+
 		/**
 		 * A null or empty uid is replaced with "0", stored back, and returned.
 		 */
@@ -98,6 +110,22 @@
 			this.customData = customData
 		}
 
+		/**
+		 * Returns null unless both attrs and its history-message attribute are present.
+		 */
+		private fun readAttr(info: ChatMemberInfo): MemberAttr? {
+			if (!info.hasAttrs() || !info.attrs.hasHistoryMsgAttr()) return null
+			val source = info.attrs.historyMsgAttr
+			return MemberAttr().apply {
+				this.setHistoryMsgsAttr(
+					ChatHistoryMsgsAttr().apply {
+						disableHistoryMsgs = source.disableHistoryMsgs
+						startSeq = source.startSeq
+					}
+				)
+			}
+		}
+
 		fun getAttr(): MemberAttr? {
 			return attr
 		}
